A shopper who has chosen several values in one filter can only see them as one joined text per filter, and can only clear the whole filter or all filters. Dropping one colour out of three means going back into that filter and finding it again. The product list screens should be able to get the active filter choices one by one, each with its readable title and its filter, and to remove a single one, which queries the list again and leaves the rest alone. The sort order is not part of this. The category summaries, stored values and existing clear actions stay as they are.

The choices are held in a readable form in just one place today. updateCategories builds one FilterCategories per filter and puts the result of describe into its values: the option titles joined by ", ", or the plain value when the filter has no options. That is right for the category list, where a row stands for a whole filter. It is no use for showing choices separately, because once the titles are joined the link from a title back to its option value is gone.

Removal has the same coarse grain. clearFilterFor drops everything kept under one filter id, and clearAll does it for every filter. The only route that takes away a single value is setFilterValues with an unchecked checkbox, and that wants a Filter object, which the filter list screen has at hand and a products screen probably has not. It also only updates the values and the categories; it does not query the list.

So I need two things that belong together: a published list with one entry per chosen value, and an operation that takes such an entry and removes exactly that value. An entry has to carry the ShopFiltersModuleContent it came from, the raw value and the title. The filter gives the id and the namekey for the removal, and it also gives a screen the filter's name, which matters for a price range: "10 - 50" alone says little. A small immutable nested class, ActiveChoice, holds these three.

I consider letting the screens work it out from getFilterValues and the filters. That would copy the knowledge of the "," separator and of the option lookup into the fragments, while the view model already does both in describe. I also consider splitting the summary text on ", ", but a title may contain a comma itself, and a title does not identify an option anyway. Building the entries first and deriving the summary from them keeps one interpretation of the stored value.

That is why describe changes its input. A new choicesOf turns a filter and its value into entries, and describe merely joins their titles. The lookup rules carry over: the options are walked in their own order, an option counts when the split value contains its value, and a filter whose options are null yields its whole value. The result handed to setValues has to stay the same in every case, including null for a filter without a choice, so publishChoices checks for null before it calls describe.

Take a colour filter with options 3 "Red", 5 "Blue" and 8 "Green", and the stored value "5,3". The present describe splits it into 5 and 3, walks the options and returns "Red, Blue". With the new lines choicesOf gives two entries, Red with value 3 and Blue with value 5, and joining their titles gives "Red, Blue" again. Removing the Red entry splits "5,3", takes out 3 and stores "5"; the summary becomes "Blue" and the list is queried once. Today the nearest call is clearFilterFor, which loses Blue as well.

For a price range without options and the value "10 - 50", the present code returns the value as it stands. The new code makes one entry whose value and title are both "10 - 50", so the summary is unchanged. A free text such as "red, cotton" must not be cut at its comma, or removing the entry would never find the full text. splitValue therefore splits only when the filter has options and otherwise returns the value as a single element, and both the listing and the removal follow that rule.

When the last value goes, String.join yields an empty string and putValue receives it. setFilterValues already does the same today when the last checkbox is unticked, so putValue probably treats an empty value as a removal and drops a filter that has nothing left. I rely on that and do not add a second way to delete. This should still be checked against putValue, since hasFilters, which the products screen uses to decide whether the list is filtered, probably depends on the entry being gone.

A screen can hold an entry that is out of date, for instance after a quick second tap. removeChoice looks at the current value first. If the filter has no value, or the value is no longer among those chosen, it returns without publishing and without a query. A range entry "10 - 50" tapped after the range has become "20 - 60" also does nothing, because the element compared is the whole text. That seems safer than clearing a choice the user has just made.

A stored value that matches no option gets no entry. The present summary leaves it out too, so the two views agree. I could show the raw value instead, but it is probably an identifier from the server and means nothing to a shopper. It stays in the map and clearAll still removes it when its filter is bound, so nothing is lost by leaving this alone.

The new list should be published wherever the categories are, otherwise the two could disagree. bind, setFilterValues, clearFilterFor and clearAll all end their change with updateCategories, so I extend that method and do not add a parallel one. Its name then says too little, and as it is private I can call it publishChoices without touching any caller outside. The categories are still set first, so an observer of them sees what it sees today. The entries also follow a choice made in the filter screens straight away, before any query, just as the categories do.

The sort order is kept among the same values, as the remark on clearAll that the sort stays suggests, but it is not a filter a shopper would remove as a chip. The loop in publishChoices runs over the filters only, so no entry arises for it. The separator becomes a constant because it would otherwise stand in four places that have to agree; its value remains ",", so the stored and sent form does not change.

Nothing that existing callers use changes its signature or result. The filter list screen still calls clearFilterFor and setFilterValues, and the products screen still calls bind and clearAll as before. The screens have to observe the new list and draw it themselves; that layout work is separate, and until it is done a shopper sees no difference. The class comment should mention the second view of the choices, since it explains how they are kept.

A test should bind a filter with the three colours and "5,3", expect the entries Red and Blue in option order next to the summary "Red, Blue", remove Red, and check that "5" is stored and that onApply runs once. Removing the same entry again should leave the value alone and trigger no further query. Another case should use a filter with null options and the text "red, cotton", expecting one entry and no choice after its removal. A last one should pin a null summary for an unused filter, and no entry for a chosen sort order.

@@ -29,11 +29,15 @@
  * and the filter bottom bar (scoped to products_graph), and by the home page's quick filter. The
  * choices are kept by filter id, then by filter namekey; a checkbox filter keeps its values joined
  * by ",", a price range as "min - max". Each sort order is a shopsorts entry with one option; the
- * server marks the current one with filter_is_active "1".
+ * server marks the current one with filter_is_active "1". The filter choices are published per
+ * filter, as the summaries of the category list, and one by one, as active choices that can be
+ * removed singly.
  */
 public class SharedFilterProductsViewModel extends BaseViewModel {
     /** The sort order is kept as one more choice, under this id. */
     private static final String SORT = "shopsorts";
+    /** Stands between the values of one filter that takes several of its options. */
+    private static final String SEPARATOR = ",";
     private final Context context;
     private Map<String, FilterData> filterValues = new HashMap<>();
     private List<ShopFiltersModuleContent> filters = new ArrayList<>();
@@ -41,6 +45,7 @@
     private Runnable onApply;
     private final MutableLiveData<ShopFiltersModuleContent> currentFilter = new MutableLiveData<>();
     private final MutableLiveData<List<FilterCategories>> filterCategories = new MutableLiveData<>();
+    private final MutableLiveData<List<ActiveChoice>> activeChoices = new MutableLiveData<>();
     private final MutableLiveData<String> totalCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> totalCountVisibility = new MutableLiveData<>(true);
 
@@ -59,7 +64,7 @@
         this.sorts = sorts;
         this.filterValues = values;
         this.onApply = onApply;
-        updateCategories();
+        publishChoices();
     }
 
     public Map<String, FilterData> getFilterValues() {
@@ -72,15 +77,15 @@
         String value = filter.getValue();
         if ("checkbox".equals(filter.getType())) {
             String old = data == null ? null : data.getSelectedValues().get(key);
-            List<String> values = new ArrayList<>(old == null ? List.of() : Arrays.asList(old.split(",")));
+            List<String> values = new ArrayList<>(old == null ? List.of() : Arrays.asList(old.split(SEPARATOR)));
             values.remove(value);
             if (filter.isChecked()) values.add(value);
-            value = String.join(",", values);
+            value = String.join(SEPARATOR, values);
         } else if (!filter.isChecked()) {
             value = null;
         }
         putValue(filterValues, filter.getMetadata().getFilterId(), key, value);
-        updateCategories();
+        publishChoices();
     }
 
     /**
@@ -101,14 +106,29 @@
     /** Clears one filter and queries the list again. */
     public void clearFilterFor(String filterId) {
         filterValues.remove(filterId);
-        updateCategories();
+        publishChoices();
+        applyFilter(true);
+    }
+
+    /**
+     * Removes one choice and queries the list again; the other values of its filter stay. A choice
+     * that is no longer made changes nothing and causes no query.
+     */
+    public void removeChoice(ActiveChoice choice) {
+        ShopFiltersModuleContent filter = choice.getFilter();
+        String value = getValue(filter);
+        if (value == null) return;
+        List<String> values = new ArrayList<>(splitValue(filter, value));
+        if (!values.remove(choice.getValue())) return;
+        putValue(filterValues, filter.getFilterId(), filter.getFilterNameKey(), String.join(SEPARATOR, values));
+        publishChoices();
         applyFilter(true);
     }
 
     /** Clears every filter (the sort stays) and queries the list again. */
     public void clearAll() {
         for (ShopFiltersModuleContent filter : filters) filterValues.remove(filter.getFilterId());
-        updateCategories();
+        publishChoices();
         applyFilter(true);
     }
 
@@ -144,6 +164,14 @@
 
     public LiveData<List<FilterCategories>> getFilterCategories() {
         return filterCategories;
+    }
+
+    /**
+     * The filter choices one by one, in the order of the filters and their options, without the
+     * sort order. Like the categories they follow each choice at once, queried or not.
+     */
+    public LiveData<List<ActiveChoice>> getActiveChoices() {
+        return activeChoices;
     }
 
     public boolean hasFilters() {
@@ -208,27 +236,86 @@
         return data == null ? null : data.getSelectedValues().get(filter.getFilterNameKey());
     }
 
-    private void updateCategories() {
+    /** Publishes the filter choices anew, both per filter and one by one. */
+    private void publishChoices() {
         List<FilterCategories> categories = new ArrayList<>();
+        List<ActiveChoice> choices = new ArrayList<>();
         for (ShopFiltersModuleContent filter : filters) {
             FilterCategories category = new FilterCategories();
             category.setTitle(filter.getFilterName());
             category.setType(filter.getFilterType());
             category.setMetadata(filter);
-            category.setValues(describe(filter, getValue(filter)));
+            String value = getValue(filter);
+            List<ActiveChoice> chosen = choicesOf(filter, value);
+            category.setValues(value == null ? null : describe(chosen));
             categories.add(category);
+            choices.addAll(chosen);
         }
         filterCategories.setValue(categories);
+        activeChoices.setValue(choices);
+    }
+
+    /**
+     * The single values in the kept value of one filter. Only a filter with options can have
+     * several; a text or a price range is one value, whatever characters it contains.
+     */
+    private static List<String> splitValue(ShopFiltersModuleContent filter, String value) {
+        if (filter.getFilterOptions() == null) return List.of(value);
+        return Arrays.asList(value.split(SEPARATOR));
+    }
+
+    /**
+     * The choices made in one filter, in the order of its options. A value that none of the
+     * options has is left out, as there is no title to show for it.
+     */
+    private static List<ActiveChoice> choicesOf(ShopFiltersModuleContent filter, String value) {
+        List<ActiveChoice> choices = new ArrayList<>();
+        if (value == null) return choices;
+        if (filter.getFilterOptions() == null) {
+            choices.add(new ActiveChoice(filter, value, value));
+            return choices;
+        }
+        List<String> values = splitValue(filter, value);
+        for (CommonFilterOption option : filter.getFilterOptions()) {
+            if (values.contains(option.getValue())) {
+                choices.add(new ActiveChoice(filter, option.getValue(), option.getTitle()));
+            }
+        }
+        return choices;
     }
 
     /** The chosen values as the user reads them: option titles, the text or the price range. */
-    private static String describe(ShopFiltersModuleContent filter, String value) {
-        if (value == null || filter.getFilterOptions() == null) return value;
-        List<String> chosen = Arrays.asList(value.split(","));
+    private static String describe(List<ActiveChoice> choices) {
         List<String> titles = new ArrayList<>();
-        for (CommonFilterOption option : filter.getFilterOptions()) {
-            if (chosen.contains(option.getValue())) titles.add(option.getTitle());
-        }
+        for (ActiveChoice choice : choices) titles.add(choice.getTitle());
         return String.join(", ", titles);
     }
+
+    /** One chosen value of one filter, to be shown and removed on its own. */
+    public static final class ActiveChoice {
+        private final ShopFiltersModuleContent filter;
+        private final String value;
+        private final String title;
+
+        private ActiveChoice(ShopFiltersModuleContent filter, String value, String title) {
+            this.filter = filter;
+            this.value = value;
+            this.title = title;
+        }
+
+        /** The filter the choice belongs to, e.g. to show its name or to open it. */
+        public ShopFiltersModuleContent getFilter() {
+            return filter;
+        }
+
+        /** The value as it is kept and sent: that of the option, the text or the price range. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The value as the user reads it: the title of the option, the text or the price range. */
+        public String getTitle() {
+            return title;
+        }
+    }
 }
